In the scan view styling, the success and failure branches each repeat the same steps to stop the running pulse and sweep animators, under different local names. The next branch or animator added could easily stop only one of them. Stopping the idle animations should live in one place so both branches stay identical, with no change in behaviour.

When the runnable's kind is 3, it reads a BiometricScanView out of a Ref, stores the new ScanState, and switches on its ordinal. Ordinal 1 (green with a bounce) and ordinal 2 (red with a shake) both start the same way. Each reads `pulseAnimator` and cancels it if it is non-null, then reads `sweepAnimator` and cancels it if it is non-null. The only difference is the local names: `pulseAnimator`/`sweepAnimator` in one branch and `activePulse`/`activeSweep` in the other. The comment that explains why the animators are cancelled sits only on the ordinal 1 branch, so a reader of ordinal 2 has to notice that it is the same logic. If another idle animation is ever added to the view, both copies have to be updated the same way, and that is exactly the kind of edit that ends up half done.

I want one private static helper, `cancelScanAnimations(BiometricScanView)`, that holds the two null-checked cancels in the same order, pulse first and then sweep. Both branches call it. It is static and takes the view, because the runnable has no state of its own that matters here, and the animator fields are already reached directly from this class. I considered going further and also pulling out the shared animator setup, the 400 ms duration and the listener wiring with the store fence. That setup is duplicated too. But the two animators differ in their values, interpolator and listener kind, so a helper for it would need more parameters than it saves. The cancellation is the part that is word for word the same, so that is what I factor out.

The order of effects stays the same in each branch. The state is stored first, then the animators are cancelled, then the colour is set, then the new animator is created and started, and finally `invalidate()` runs after the switch. Ordinal 0 does not cancel anything before it restarts pulse and sweep, and it stays that way. The default branch still calls `BranchChecks.unmatched()` without redrawing. The helper reads each field once into a local before the null check, as the inline code did, so a field changed by `cancel()` callbacks behaves no differently. The comment on the ordinal 1 branch remains accurate, because the call still happens first.

For example, with ordinal 1, a running pulse and a null sweep, the current code cancels the pulse, skips the sweep, sets the colour to `Color.rgb(52, 199, 89)` and starts a bounce that ends at -18 on density 3. The new code does the same, because the helper skips the null sweep in the same way. With ordinal 2 and both animators running, both are cancelled in the order pulse then sweep, the colour becomes `Color.rgb(255, 69, 58)`, and the shake starts. That is the same result as today.

Nothing outside this class changes. The kind values, the fields, and the kind 6 and 7 callers that fill `target` and `argument` are untouched. A test should check that after a success or failure state, both previously running animators report cancelled and the new animator is running, and that a null animator does not throw.

@@ -90,14 +90,7 @@
                         case 1:
                             // Running pulse and sweep animators are cancelled first, so they stop
                             // driving the view before the new animation starts.
-                            ValueAnimator pulseAnimator = biometricScanView.pulseAnimator;
-                            if (pulseAnimator != null) {
-                                pulseAnimator.cancel();
-                            }
-                            ValueAnimator sweepAnimator = biometricScanView.sweepAnimator;
-                            if (sweepAnimator != null) {
-                                sweepAnimator.cancel();
-                            }
+                            cancelScanAnimations(biometricScanView);
                             biometricScanView.color = Color.rgb(52, 199, 89);
                             // Animates from 0 to -6 scaled by density over 400 ms with overshoot
                             // tension 2, so on density 3 the end value is -18.
@@ -111,14 +104,7 @@
                             bounceAnimator.start();
                             break;
                         case 2:
-                            ValueAnimator activePulse = biometricScanView.pulseAnimator;
-                            if (activePulse != null) {
-                                activePulse.cancel();
-                            }
-                            ValueAnimator activeSweep = biometricScanView.sweepAnimator;
-                            if (activeSweep != null) {
-                                activeSweep.cancel();
-                            }
+                            cancelScanAnimations(biometricScanView);
                             biometricScanView.color = Color.rgb(255, 69, 58);
                             // The shake swings through 12, -10, 8, -6, 4 and -2 back to 0 over 400
                             // ms, decelerating.
@@ -194,4 +180,19 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the view's pulse animator and then its sweep animator, skipping either one that is
+     * null, so neither keeps driving the view once a result animation takes over.
+     */
+    private static void cancelScanAnimations(BiometricScanView view) {
+        ValueAnimator pulseAnimator = view.pulseAnimator;
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        ValueAnimator sweepAnimator = view.sweepAnimator;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+    }
 }
